When starting a notebook cell's debug session fails part way, things are left behind. If the session starts but connecting it to the kernel fails at once, the session stays open with nothing to debug and its server socket is not closed. If setting up the debug process fails, the new console is never disposed, and an error while closing the socket hides the real cause. A failed start should leave no session, console or socket behind, and the caller should always get the original failure. The error about a session without its process should also say which notebook it concerns.

startDebugSession has two stages that can fail, and only the first has any cleanup. While startSessionAndShowTab runs, an exception reaches a catch that closes serverSocket and rethrows. After that the listener is added, and then the process is checked for null and connect is called on it with no protection at all. Anything connect throws goes straight to the caller, while the session that has just been started remains, its tab probably on screen, and this function closes neither it nor the socket.

The first stage has two gaps of its own. The starter creates a PythonDebugLanguageConsoleView before it builds JupyterDebugProcess and calls initDebugConsoleView. If either of those throws, no process is returned to the platform, so probably nobody takes ownership of the console and nothing here disposes it. The other gap is in the catch itself: serverSocket.close() can throw an IOException, and then throw e is never reached, so the caller sees the closing error instead of the reason the debugger did not start.

Take a concrete case. The session starts, and connect throws an IllegalStateException with the text "kernel is gone". Under the present lines the caller gets that exception, but the session is still running and the socket is still open. Under the new lines the caller gets the very same exception object, after session.stop() has been called and the socket has been closed. A second case: initDebugConsoleView throws an IllegalStateException and close() throws an IOException. Today the IOException comes out and the first one is lost. With the change the IllegalStateException comes out, the IOException is in its suppressed list, and the console has been disposed.

I keep the two stages separate instead of stretching one try over the whole function. The cleanup differs: in the first stage there is no session value to stop, and the console exists only inside start, so that is the natural place to dispose it. In the second stage the session exists, and stopping it is the right way to end it, because the listener added just before then runs and clears the debug mark if it is still set. Disposing the console by hand there would be wrong, since by then it belongs to a live session.

I also close the socket explicitly after stopping the session. Stopping the process probably closes it too, but I would have to check that, and closing a ServerSocket twice is harmless. Each cleanup step has to be independent, so that a failing stop does not prevent the close. A small private extension on Exception does this: it runs one step and attaches whatever that step throws to the failure as suppressed. Wrapping everything in a new exception with a nicer text is tempting, but it would change the type callers receive, and the code that starts the runner may treat some types specially. Rethrowing the original avoids that.

The null check moves inside the protected part as well. A session that started without its process is just as useless as one that could not connect, so it gets the same stop and close. Its message now includes notebookFile.file.name, the same name the session is started with, because with several notebooks open the present text does not tell which one is affected. It remains an IllegalStateException from checkNotNull.

One limit is worth stating. Only what connect throws directly is handled here. The kernel's answer probably arrives later, and a failure at that point has to be dealt with by the process itself. The debug mark also needs a look: the provider clears it when the start fails, and now the session's end may clear it too. The listener checks isSessionUnderDebug first, so it is safe if it comes second; the provider's side still has to be checked for the opposite order. The function's comment must describe the second kind of failure too.

PyJupyterDebugRunner calls startDebugSession with the same four arguments, and neither the signature nor the successful path changes for it. Tests should pin down three things: a throwing initDebugConsoleView leaves the console disposed and the socket closed; a throwing connect leaves the session stopped and the socket closed; and in both, a failing cleanup step appears only as a suppressed exception on the original one.

@@ -10,6 +10,7 @@
 import com.intellij.notebooks.visualization.NotebookIntervalPointer
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Disposer
 import com.intellij.xdebugger.XDebugProcess
 import com.intellij.xdebugger.XDebugProcessStarter
 import com.intellij.xdebugger.XDebugSession
@@ -47,8 +48,12 @@
    * [serverSocket] with its debug console, and then connects it: the kernel is asked to attach to the
    * socket's port, and the cell runs once it has. Called on the EDT.
    *
-   * When the session cannot start, the socket is closed (the provider that started the runner clears
-   * the debug mark); when it ends before its cell task has cleared that mark (it stopped before the
+   * When the session cannot start, its console is disposed and the socket is closed (the provider that
+   * started the runner clears the debug mark). When it has started but [JupyterDebugProcess.connect]
+   * fails at once, the session is stopped and the socket is closed. Either way the original failure is
+   * thrown, and what the cleanup itself throws is added to it as suppressed.
+   *
+   * When the session ends before its cell task has cleared the debug mark (it stopped before the
    * kernel connected), its end clears it.
    */
   fun startDebugSession(
@@ -64,15 +69,21 @@
       XDebuggerManager.getInstance(project).startSessionAndShowTab(notebookFile.file.name, null, object : XDebugProcessStarter() {
         override fun start(session: XDebugSession): XDebugProcess {
           val console = PythonDebugLanguageConsoleView(project, sdk)
-          val process = JupyterDebugProcess(session, serverSocket, console, processHandler, cellPointer, notebookFile)
-          initDebugConsoleView(project, process, console, processHandler, session)
-          debugProcess = process
-          return process
+          try {
+            val process = JupyterDebugProcess(session, serverSocket, console, processHandler, cellPointer, notebookFile)
+            initDebugConsoleView(project, process, console, processHandler, session)
+            debugProcess = process
+            return process
+          }
+          catch (e: Exception) {
+            e.cleanUpAfter { Disposer.dispose(console) }
+            throw e
+          }
         }
       })
     }
     catch (e: Exception) {
-      serverSocket.close()
+      e.cleanUpAfter { serverSocket.close() }
       throw e
     }
     session.addSessionListener(object : XDebugSessionListener {
@@ -82,7 +93,28 @@
         if (sessionManager.isSessionUnderDebug(sessionPath)) sessionManager.debugInSessionFinished(sessionPath)
       }
     })
-    checkNotNull(debugProcess) { "The debug session started without its process" }.connect(notebookFile, cellPointer)
+    try {
+      checkNotNull(debugProcess) { "The debug session of ${notebookFile.file.name} started without its process" }
+        .connect(notebookFile, cellPointer)
+    }
+    catch (e: Exception) {
+      e.cleanUpAfter { session.stop() }
+      e.cleanUpAfter { serverSocket.close() }
+      throw e
+    }
     return session
   }
 }
+
+/**
+ * Runs one [cleanup] step after this failure. What the step throws is added to this failure as
+ * suppressed, so that it neither hides the failure nor prevents the next step.
+ */
+private inline fun Exception.cleanUpAfter(cleanup: () -> Unit) {
+  try {
+    cleanup()
+  }
+  catch (e: Exception) {
+    addSuppressed(e)
+  }
+}
